Several dishes lose the character of their main ingredient. Glowworm pie makes the eater glow and rose quartz ice cream gives Fire Resistance, yet the glowworm jem, glowworm hamburger, rose quartz shake, bramble pasta and bramble sandwich add nothing beyond their generic preset, so there is little reason to cook them. Bramble pasta, bramble sandwich and the rose quartz shake should sometimes give Fire Resistance, and the jem and hamburger should sometimes give Glowing. Each should last ten seconds, at about 30% for pasta and jem and 50% for the others. Nutrition, saturation and every other food stay as they are.

These five foods are nothing more than a preset turned straight into FoodProperties. BRAMBLE_PASTA is the Pasta preset built, BRAMBLE_SANDWICH is the Sandwich preset built, and GLOWWORM_JEM, GLOWWORM_OF_HAMBURGER and ROSE_QUARTZ_SHAKE follow the same pattern with Jam, Hamburger and Shake. Whatever a preset carries is all the player gets, and the ingredient in the name has no influence on the result.

Their neighbours behave differently. GLOWWORM_PIE takes the Pie preset and adds Glowing at amplifier 4 for 200 ticks with chance 1.0F, and ROSE_QUARTZ_ICE_CREAM takes the IceCream preset and adds Fire Resistance at the same amplifier, duration and chance. So the file already treats an ingredient as something that can lend an effect to a dish; it just does not do so for these five. The items are registered as a plain Item whose properties only receive the food constant, so an effect on eating has to come from the constants themselves.

Fire Resistance suits the rose quartz shake because the ice cream beside it already grants it, and I give bramble dishes the same effect. Glowing suits the jem and the hamburger because of the pie. I leave SPIDER_EGG_SANDWICH and WATERGRASS_ROLLS alone: nothing next to them suggests a signature effect for either, and inventing one would be a separate design decision.

The pie and the ice cream are the strong versions, applied on every serving at amplifier 4. I do not want the five plainer dishes to equal them, or the choice between dishes becomes meaningless. They get amplifier 0 and a partial chance. The sandwich, hamburger and shake use 0.5F. The pasta and the jem use 0.3F; for the pasta that lines up with the richer variant that follows it, whose comment speaks of five effects at 0.3F each, and a jem is a light spread that should not beat a full burger.

For the duration I take 200 ticks, which the pie and the rose quartz ice cream already use. At twenty ticks a second that is ten seconds, long enough to notice and too short to replace a potion. Since seven foods then share the number, I want it in one place, together with a comment that gives it in seconds.

The simplest approach would be to chain another effect call onto each preset. It works, but it repeats the same MobEffectInstance construction with the same duration seven times, and the only things that really differ are effect, amplifier and chance. Two small private helpers, withFireResistance and withGlowing, take the builder, the amplifier and the chance and hand the builder back, so build() still ends each declaration. I key them on the effect and not on the ingredient, because bramble and rose quartz would otherwise need two identical methods. Putting the effects into the presets is no option either: Pasta or Sandwich is a general shape, and a change there would reach foods that contain no bramble at all.

I route GLOWWORM_PIE and ROSE_QUARTZ_ICE_CREAM through the helpers as well, with amplifier 4 and chance 1.0F. Both come out exactly as they do now: the same effect, 200 ticks, level V, every serving. Leaving them on their own literals would let the shared duration drift away from the two dishes it was taken from. Their comments stay true.

Take one bramble sandwich. Today the constant holds only what the Sandwich preset supplies, so bramble contributes nothing, whichever way the dice fall. Afterwards the same builder also carries Fire Resistance for 200 ticks at amplifier 0 with chance 0.5F, so roughly one sandwich in two protects the eater for ten seconds. The glowworm pie, by contrast, gives Glowing at amplifier 4 for 200 ticks on every serving before and after.

Class initialization deserves a moment. The food constants are static fields evaluated from top to bottom, and the helpers and the duration sit at the end of the class. Static methods can be called from earlier initializers without trouble. The duration is a static final int set from a literal, hence a compile-time constant, and earlier fields see 200 and not a default 0. Had it been computed at run time, the position would matter, and the foods would silently receive effects with no duration.

One assumption needs checking: get() on a preset should return a fresh builder each time. The name and the way it is used suggest a supplier, so this is probably so. If it handed out a shared builder, adding Fire Resistance to the bramble sandwich would leak into SPIDER_EGG_SANDWICH, which uses the same Sandwich preset. A preset may also already add an effect of its own; an extra entry would then sit beside it and be rolled separately, which is acceptable.

Nutrition and saturation do not move, because the helpers only call effect on the builder. Every constant keeps its name and its FoodProperties type, so the item registrations need no change. What players notice is confined to the five dishes. The class header describes where effects come from, so it gains a sentence about the helpers, and each of the five gets a short comment with its odds, in line with how the file documents other foods.

A test should read the effect lists of the five constants and check effect, duration 200, amplifier 0 and probability, 0.3F for the pasta and the jem and 0.5F for the other three. It should also pin the pie and the rose quartz ice cream at amplifier 4 and 1.0F, since their declarations are rewritten without a change in meaning. Finally, it should assert that SPIDER_EGG_SANDWICH has no Fire Resistance entry, which would catch a shared preset builder at once.

@@ -3,7 +3,8 @@
  * built once when the class initializes. Most start from a ModFoodPresets builder and may add
  * effects, while the rest set nutrition and saturation modifier directly. Effects are vanilla
  * MobEffects plus Farmer's Delight's COMFORT. Each is given a duration in ticks, an optional
- * zero-based amplifier and a chance from 0 to 1.
+ * zero-based amplifier and a chance from 0 to 1. The helpers at the end of the class add the Fire
+ * Resistance or Glowing that preset dishes take from bramble, rose quartz or glowworm.
  */
 package net.zenvolin.compatdelight.compat.biomesoplentydelight.item;
 
@@ -59,7 +60,13 @@
             .effect(new MobEffectInstance(MobEffects.ABSORPTION, 200, 1), 1.0F)
             .build();
 
-    public static final FoodProperties BRAMBLE_PASTA = ModFoodPresets.Pasta.get().build();
+    /**
+     * Fire Resistance from the bramble on about three servings in ten, the same chance as in
+     * BRAMBLE_PASTA_WITH_SPIDER_EGG.
+     */
+    public static final FoodProperties BRAMBLE_PASTA =
+            withFireResistance(ModFoodPresets.Pasta.get(), 0, 0.3F)
+            .build();
 
     /**
      * The five 0.3F effects are rolled independently, so the chance that none of them applies is
@@ -75,7 +82,12 @@
             .effect(new MobEffectInstance(ModEffects.COMFORT, 1200, 1), 1.0F)
             .build();
 
-    public static final FoodProperties BRAMBLE_SANDWICH = ModFoodPresets.Sandwich.get().build();
+    /**
+     * Fire Resistance from the bramble on about half of servings.
+     */
+    public static final FoodProperties BRAMBLE_SANDWICH =
+            withFireResistance(ModFoodPresets.Sandwich.get(), 0, 0.5F)
+            .build();
 
     /**
      * 4 nutrition at 0.7F gives 5.6 saturation.
@@ -84,25 +96,40 @@
             .nutrition(4).saturationModifier(0.7F)
             .build();
 
-    public static final FoodProperties GLOWWORM_JEM = ModFoodPresets.Jam.get().build();
+    /**
+     * Glowing on about three servings in ten.
+     */
+    public static final FoodProperties GLOWWORM_JEM =
+            withGlowing(ModFoodPresets.Jam.get(), 0, 0.3F)
+            .build();
 
-    public static final FoodProperties GLOWWORM_OF_HAMBURGER = ModFoodPresets.Hamburger.get().build();
+    /**
+     * Glowing on about half of servings.
+     */
+    public static final FoodProperties GLOWWORM_OF_HAMBURGER =
+            withGlowing(ModFoodPresets.Hamburger.get(), 0, 0.5F)
+            .build();
 
     /**
      * Glowing at amplifier 4 for 200 ticks is applied on every serving.
      */
-    public static final FoodProperties GLOWWORM_PIE = ModFoodPresets.Pie.get()
-            .effect(new MobEffectInstance(MobEffects.GLOWING, 200, 4), 1.0F)
+    public static final FoodProperties GLOWWORM_PIE =
+            withGlowing(ModFoodPresets.Pie.get(), 4, 1.0F)
             .build();
 
     /**
      * Fire Resistance at amplifier 4 for 10 seconds, applied every time.
      */
-    public static final FoodProperties ROSE_QUARTZ_ICE_CREAM = ModFoodPresets.IceCream.get()
-            .effect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 200, 4), 1.0F)
+    public static final FoodProperties ROSE_QUARTZ_ICE_CREAM =
+            withFireResistance(ModFoodPresets.IceCream.get(), 4, 1.0F)
             .build();
 
-    public static final FoodProperties ROSE_QUARTZ_SHAKE = ModFoodPresets.Shake.get().build();
+    /**
+     * Fire Resistance from the rose quartz on about half of servings.
+     */
+    public static final FoodProperties ROSE_QUARTZ_SHAKE =
+            withFireResistance(ModFoodPresets.Shake.get(), 0, 0.5F)
+            .build();
 
     public static final FoodProperties SPIDER_EGG_SANDWICH = ModFoodPresets.Sandwich.get().build();
 
@@ -114,4 +141,24 @@
             .build();
 
     public static final FoodProperties WATERGRASS_ROLLS = ModFoodPresets.Roll.get().build();
+
+    /**
+     * Duration of the effects added by the helpers below, 200 ticks (10 seconds). It must stay a
+     * compile-time constant, because the foods above are built before this line is reached.
+     */
+    private static final int DISH_EFFECT_TICKS = 200;
+
+    /**
+     * Adds the Fire Resistance of a bramble or rose quartz dish and returns the same builder.
+     */
+    private static FoodProperties.Builder withFireResistance(FoodProperties.Builder dish, int amplifier, float chance) {
+        return dish.effect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, DISH_EFFECT_TICKS, amplifier), chance);
+    }
+
+    /**
+     * Adds the Glowing of a glowworm dish and returns the same builder.
+     */
+    private static FoodProperties.Builder withGlowing(FoodProperties.Builder dish, int amplifier, float chance) {
+        return dish.effect(new MobEffectInstance(MobEffects.GLOWING, DISH_EFFECT_TICKS, amplifier), chance);
+    }
 }
